The first tab and the armor tab show MELODY_C and MOA as their icons, but neither item is listed in its tab. A player sees the item on the tab yet cannot take it from creative mode. Each tab should also offer its icon item.

Right now every tab builds its icon from one MelodyModItems entry and fills its contents in a separate callback. For the swords, gem and food tabs the icon item is also the first entry. The music tab's icon appears later in its list, which is fine too. The two exceptions are MELODY, whose icon is MELODY_C, and MELODY_OF_ARMOR, whose icon is MOA. Their javadoc says plainly that these items appear only as the icon. A player who clicks the MELODY tab expecting the pictured item finds coins, purses, DISH and BOWL, and no MELODY_C. The armor tab lists twelve armor pieces and no MOA.

The fix that fits the file's existing pattern is to add the icon item as the first entry of each tab, the same way the food and swords tabs do. I could put them at the end instead. But the comments say DISH and BOWL end the first tab and the Cosmic set closes the armor tab, and those statements are worth keeping true. Leading with the icon item keeps both endings where they are. The only thing that shifts is the position of every existing entry in those two tabs, which move one slot along. I considered changing the icons to items already in the tabs. That would alter what players recognise the tabs by, which is not the goal.

The comments need mending with the change. Both javadoc blocks currently claim the icon is not added. The "Coins come first" remark becomes wrong, and so does "12 armor entries". With the change, MELODY lists MELODY_C, BRONZE_RAITO_COIN, and so on, eleven entries in all. MELODY_OF_ARMOR lists MOA, SOLARIA_ARMOR_HELMET, and so on, thirteen entries.

Vanilla rejects adding the same item to one tab twice. Neither MELODY_C nor MOA is otherwise added to its own tab, so that is safe. Appearing in another mod tab as well would be harmless. A test should check that each of the six tabs contains its icon item. It should also check that MELODY and MELODY_OF_ARMOR start with MELODY_C and MOA and still end with BOWL and COSMIC_ARMOR_BOOTS.

@@ -27,14 +27,16 @@
 	/**
 	 * This is the first tab in the chain: it has no withTabsBefore call, so it is not placed after
 	 * any of the mod's other tabs. The icon supplier builds a fresh ItemStack of MELODY_C each
-	 * time it is asked. MELODY_C is not among the entries added by this callback, so it appears
-	 * here only as the icon.
+	 * time it is asked. MELODY_C is also the first entry added by this callback, so the item shown
+	 * on the tab can be taken from it.
 	 */
 	public static final RegistryObject<CreativeModeTab> MELODY = REGISTRY.register("melody", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.melody.melody")).m_257737_(() -> new ItemStack((ItemLike) MelodyModItems.MELODY_C.get()))
 			.m_257501_((parameters, tabData) -> {
-				// Coins come first in tier order (bronze, silver, gold, diamond), then purses in
-				// the same tier order. Reordering these calls reorders the tab.
+				// The icon item MELODY_C leads the list. Coins follow in tier order (bronze,
+				// silver, gold, diamond), then purses in the same tier order. Reordering these
+				// calls reorders the tab.
+				tabData.m_246326_((ItemLike) MelodyModItems.MELODY_C.get());
 				tabData.m_246326_((ItemLike) MelodyModItems.BRONZE_RAITO_COIN.get());
 				tabData.m_246326_((ItemLike) MelodyModItems.SILVER_RAITO_COIN.get());
 				tabData.m_246326_((ItemLike) MelodyModItems.GOLD_RAITO_COIN.get());
@@ -230,15 +232,17 @@
 					}).withTabsBefore(MelodyModTabs.MELODY_OF_GEM.getId()).m_257652_());
 	/**
 	 * This is the last tab in the chain: it follows MELODY_OF_MUSIC, and no tab here names it in
-	 * withTabsBefore. Its icon MOA is not added by the callback, so it appears here only as the
-	 * icon.
+	 * withTabsBefore. Its icon MOA is also the first entry added by the callback, so the item
+	 * shown on the tab can be taken from it.
 	 */
 	public static final RegistryObject<CreativeModeTab> MELODY_OF_ARMOR = REGISTRY.register("melody_of_armor",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.melody.melody_of_armor"))
 					.m_257737_(() -> new ItemStack((ItemLike) MelodyModItems.MOA.get())).m_257501_((parameters, tabData) -> {
-						// There are 12 armor entries in three sets (Solaria, Lunaria, Cosmic),
-						// each listed as helmet, chestplate, leggings, boots. A further set placed
-						// in the same four-piece order keeps the tab's layout consistent.
+						// The icon item MOA leads the list, followed by 12 armor entries in three
+						// sets (Solaria, Lunaria, Cosmic), each listed as helmet, chestplate,
+						// leggings, boots. A further set placed in the same four-piece order keeps
+						// the tab's layout consistent.
+						tabData.m_246326_((ItemLike) MelodyModItems.MOA.get());
 						tabData.m_246326_((ItemLike) MelodyModItems.SOLARIA_ARMOR_HELMET.get());
 						tabData.m_246326_((ItemLike) MelodyModItems.SOLARIA_ARMOR_CHESTPLATE.get());
 						tabData.m_246326_((ItemLike) MelodyModItems.SOLARIA_ARMOR_LEGGINGS.get());
